A user's birth year comes back from the server as a plain string, and the model offers nothing more than that string. A profile screen that wants to show how old someone is would have to parse it, pick a current year and guard against empty, malformed or impossible values itself, and each screen would do it a little differently. The user model should be able to give the user's age directly. It should also give a ready-to-show text form that is empty when the age cannot be trusted, so screens never display a negative or absurd number.

The model keeps `birthYear` as a `String`, filled by Gson from the API and stored in the user table, and `getBirthYear()` hands it back untouched. Elsewhere in the program it is only copied into shared preferences. Nothing turns it into something a person reads. Any screen that wants an age has to parse the string, look up the current year and decide what to do with bad input. That work belongs next to the field, the same way `getLimitedLengthUserName()` and `getUserNameWithAppType()` already shape `userName` for display inside this class.

The field's type stays a `String`. It is part of what the server sends and what the table stores, so changing it would touch that stored format. Everything new is derived on read: a static parser, two `getAge` forms, a display helper, and two constants. Existing getters and setters do not change, so every current caller compiles and gets what it gets today.

Parsing needs care, because `Integer.parseInt` on arbitrary server text can throw. A try/catch would work, but the file contains no exception handling anywhere. A small digit check is closer to its style and also rejects things `parseInt` would accept, such as a leading sign. `parseBirthYear` trims the value, requires exactly four characters between '0' and '9', and returns 0 otherwise. 0 can never be a real birth year, so it can double as "no year". A stored "0000" also parses to 0 and is treated as missing, which is what it most likely means.

The age is just the current year minus the birth year. Only the year is known, not the month or day, so the result is the age the user reaches during the current calendar year. It can be one too high for someone whose birthday has not come yet. I state that in the comment rather than pretend to more precision than the data has.

To make the arithmetic testable without depending on the clock, I split it into two methods. `getAge(int currentYear)` does the work. `getAge()` passes `Calendar.getInstance().get(Calendar.YEAR)`. `Calendar` is standard library and needs one new import beside `java.util.Locale`. I prefer it over `java.time`, because this Android code may run on API levels where `java.time` is not available, and `Calendar` works everywhere.

Bad values must not reach the screen. A birth year later than the current year gives a negative age. A year like "1800" gives an age no living user has. Both come back as `UNKNOWN_AGE`, a public constant of -1, so callers can compare against it by name. The upper bound is a private `MAX_AGE` of 120, declared next to `LIMITED_NAME_LENGTH`, which keeps the display limits in one spot. The check is `age < 0 || age > MAX_AGE`, so age 0 (born this year) and exactly 120 are still accepted.

Most screens will only want text, so `getDisplayAge()` returns `String.valueOf(age)`, or an empty string when the age is unknown. That matches `getDisplayCountryCode`, which returns "" for a null country code, so a `TextView` can take the result directly without a null check. I do not format it with a locale-specific word for "years". That wording belongs in string resources on the screen side, not in the model.

Some examples. With `birthYear` "1990" and a current year of 2024, `getAge(2024)` gives 34 and `getDisplayAge()` in that year gives "34". " 1990 " gives the same after trimming. "199O" with a letter O, "90", null, and "-990" all fail the parser, so the result is -1 and the display text is "". "2030" in 2024 gives -6 before the range check, so -1. "1850" in 2024 gives 174, which is above 120, so also -1. Today none of these values produce anything, because no such method exists.

The header comment describes which fields come from the API and which are local flags. I add a sentence saying the age is worked out from `birthYear` and not stored, so nobody looks for an age column or expects Gson to fill one. The existing comment on `getDisplayCountryCode` stays true and needs no change.

A test should fix `getAge(int)` with an explicit year: "1990" in 2024 is 34; a birth year equal to the current year is 0; 120 years back is 120 and 121 years back is -1; a future year is -1; null, "", "19a0", "+990" and "0000" are all -1. For `getDisplayAge()`, check that an unknown age gives "" and a valid year gives digits only. Since `PreviewFragment` already builds `UserInfo` with the no-argument constructor, a fresh instance is a natural case: its `birthYear` is null, so `getAge()` must return -1 rather than throw.

@@ -1,15 +1,23 @@
 /*
  * A user as the API returns it (read by Gson) and as the user table stores it.
  * needProfileImg / needThumbImg are local flags: the pictures still have to be downloaded.
+ * The age is worked out from birthYear when asked for; it is not stored.
  */
 package com.zendaza.argo.Model;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class UserInfo {
 
     // Longest name shown on the small matching card.
     private static final int LIMITED_NAME_LENGTH = 10;
+
+    // Returned by getAge() when the birth year is missing or not believable.
+    public static final int UNKNOWN_AGE = -1;
+
+    // Oldest age that is still taken as coming from a real birth year.
+    private static final int MAX_AGE = 120;
 
     private String userCallNumber;
     private String userName;
@@ -35,6 +43,21 @@
         if (countryCode == null)
             return "";
         return new Locale("", countryCode).getDisplayCountry();
+    }
+
+    // The birth year as a number, or 0 when it is missing or not four digits.
+    private static int parseBirthYear(String birthYear) {
+        if (birthYear == null)
+            return 0;
+        String trimmed = birthYear.trim();
+        if (trimmed.length() != 4)
+            return 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                return 0;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     public String getUserCallNumber() {
@@ -68,6 +91,29 @@
 
     public String getBirthYear() {
         return birthYear;
+    }
+
+    // Age as of the current calendar year, or UNKNOWN_AGE.
+    public int getAge() {
+        return getAge(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    // The age the user reaches during currentYear (only the birth year is known).
+    // UNKNOWN_AGE when birthYear is missing, malformed, in the future or more than MAX_AGE years back.
+    public int getAge(int currentYear) {
+        int year = parseBirthYear(birthYear);
+        if (year == 0)
+            return UNKNOWN_AGE;
+        int age = currentYear - year;
+        if (age < 0 || age > MAX_AGE)
+            return UNKNOWN_AGE;
+        return age;
+    }
+
+    // The age as text for profile screens; empty when it is unknown.
+    public String getDisplayAge() {
+        int age = getAge();
+        return age == UNKNOWN_AGE ? "" : String.valueOf(age);
     }
 
     public String getGenderCode() {
